The Settings tests only ever move each preference one way: booleans go to false and each list takes a single value, and the screen is left only once. A change handler that ignored a switch being turned back on, or a save on pause that ran only the first time, would still pass. The shortcut dialog is likewise only checked turning the shortcut off. I want the suite to show that every setting can also be turned back, that a second visit saves the newer values over the first, and that the dialog can turn the shortcut on again.

Today the first test commits one batch of values to the preferences the screen edits. Every boolean goes to false ("cbp_dust", "cbp_sun", "cbp_screen_scroling", "cbp_lenseflare") and the two lists and two lp_ keys take one value each, such as "40" for "list_dust_speed" and "60" for "lp_fps". It then checks the static fields on Settings, pauses, and reads the s-prefixed keys from the app's preferences file. The shortcut test does the same in one direction only: it sets Settings.mSettingsShortcut to true, clicks the checkbox once, and expects false both in the field and under "sSettingsShortcut".

That leaves real gaps. A handler that writes a constant false into mDust whenever "cbp_dust" changes passes the present test, and so does one that ignores the value it is given. A save that runs on the first pause but not on a later one also passes, because nothing pauses twice. Each of these is easy to introduce, for example by copying one branch of a change listener and forgetting to read the new value, and none of them would be caught.

The cases I want are therefore the opposite direction for every setting, two leaves of the same screen in a row, and the shortcut dialog going from off to on. They all belong to this screen's own job of turning preference edits into the static fields and the saved file. I am not adding a general check that would suit any activity.

One detail shapes the opposite-direction test. A shared-preferences change listener is probably only told about keys whose value really changes. If the stored default of "cbp_dust" is already true, committing true hears nothing and the field keeps whatever an earlier test left in it, since the fields are static and outlive each test. So the new test first commits the same batch the first test uses, which that test already relies on firing, and then commits true for every boolean and different numbers for every list: "20" for dust speed, "5" for dust size, "80" for the buttons and "30" for fps. Each key moves away from its earlier value both times, so the handler is called both times.

As an example, take "list_dust_speed". Under the present tests its only value is "40", which gives mDustSpeed 40 and sDustSpeed 40. Under the new test it goes "40" then "20". A correct handler leaves mDustSpeed at 20 and, after the pause, sDustSpeed at 20. A handler stuck on its first value leaves 40 and fails the equality. For "cbp_sun" the second commit is true. A handler that always clears mSun leaves it false and fails assertTrue.

The saved-file checks keep the convention the first test sets out: each default is the opposite of the expected value. The new test therefore reads getBoolean with false and expects true, and reads getInt with 0 for the numbers, so a key that was never written fails.

Both tests now build the same long editor chain from settings.getPreferenceManager().getSharedPreferences().edit(). Writing that call three or four times in one file is noise, so I am adding a small private helper beside savedFile that returns the editor for the screen's own preferences. The first test switches to it without changing any value or check. Its comment about commits firing the change handling before any pause stays true. I am keeping the helper a plain editor rather than a method that takes a map of values, because the existing chain reads well and the typed put calls (putBoolean against putString) matter here.

For two leaves in a row I use the controller the field already holds. The new test commits "cbp_dust" false and "lp_fps" "45", pauses, and checks sDust false and sFps 45 in the saved file. Then it calls resume, commits "cbp_dust" true and "lp_fps" "30", checks the fields, pauses again, and expects sDust true and sFps 30. I chose "45" so the first commit is unlikely to equal whatever fps value is stored at start. If it did, the listener would stay silent, but the pause would probably still write the static field, and the assertion on the first save would tell the two cases apart. The second commit moves from "45" to "30", so it always fires. With a save that only runs once, the file would still hold false and 45 after the second pause, and both final checks fail.

The shortcut case mirrors the existing one. I clear Settings.mSettingsShortcut to false first, so the dialog's checkbox should start unchecked. One click on R.id.checkbox012 should set the field to true, and leaving should store true under "sSettingsShortcut", read with a default of false. This relies on the dialog reading the static field when it opens, which the existing test already assumes in its own comment, and on the checkbox click writing its new state back. That is what the existing test shows for the other direction.

I am not adding a personalised-consent test for the banner even though it is the natural partner of the npa case. It is not clear whether the request's extras exist at all when no npa is set, and a test that has to hedge between a missing bundle and a missing key would be weak. The tests I am adding all assert exact values.

The class header comment names what the suite checks, so I am extending it. It should say that edits set the fields in either direction and are saved every time the screen is left, and that the shortcut dialog can turn the shortcut off and on. That keeps the comment accurate.

Nothing else in the file changes. The first test's values and assertions stay as they are, and the share, consent and ads tests are untouched. No check is removed or loosened. The helper is private, the new tests use only calls already made in this file (ShadowDialog.getLatestDialog, findViewById, performClick, the controller's pause) plus resume on the same ActivityController, and they need no new imports.

What the new tests pin down, then, is this. Every field follows the value committed to it, whichever way it moves. The saved file reflects the latest values after each pause, not only the first. The shortcut dialog writes both states of its checkbox through to the field and the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen: that edits to its preferences set the static Settings fields at once
- * and are written to the app's preferences file on pause, that share and the shortcut dialog
- * behave, that the consent entry opens a form, and that ad requests carry the consent choice. Each
+ * in either direction and are written to the app's preferences file on every pause, that share and
+ * the shortcut dialog (turning the shortcut off and on) behave, that the consent entry opens a
+ * form, and that ad requests carry the consent choice. Each
  * test gets a set-up activity; some replace it, destroying the first one before building another.
  */
 package com.cysavan.glasszen;
@@ -49,6 +50,14 @@
      */
     private SharedPreferences savedFile() {
         return settings.getSharedPreferences(settings.getString(R.string.pref_file), 0);
+    }
+
+    /**
+     * Editor for the preferences the screen itself edits (the cbp_, lp_ and list_ keys); committing
+     * it fires the screen's change handling.
+     */
+    private SharedPreferences.Editor screenEditor() {
+        return settings.getPreferenceManager().getSharedPreferences().edit();
     }
 
     @Test
@@ -64,7 +73,7 @@
 
         // Committing fires the screen's change handling, so the static fields are checked before
         // any pause; list values go in as strings and come out as ints.
-        settings.getPreferenceManager().getSharedPreferences().edit()
+        screenEditor()
                 .putBoolean("cbp_dust", false).putString("list_dust_speed", "40").putString("list_dust_size", "3")
                 .putBoolean("cbp_sun", false).putBoolean("cbp_screen_scroling", false).putString("lp_buttons", "120")
                 .putString("lp_fps", "60").putBoolean("cbp_lenseflare", false).commit();
@@ -92,6 +101,40 @@
     }
 
     @Test
+    public void changesBackTheOtherWaySetTheFieldsAndLeavingSavesThem() {
+        // A change is only heard when the value really changes, so every key is first moved to the
+        // values the test above uses and then to the values under test here.
+        screenEditor()
+                .putBoolean("cbp_dust", false).putString("list_dust_speed", "40").putString("list_dust_size", "3")
+                .putBoolean("cbp_sun", false).putBoolean("cbp_screen_scroling", false).putString("lp_buttons", "120")
+                .putString("lp_fps", "60").putBoolean("cbp_lenseflare", false).commit();
+        screenEditor()
+                .putBoolean("cbp_dust", true).putString("list_dust_speed", "20").putString("list_dust_size", "5")
+                .putBoolean("cbp_sun", true).putBoolean("cbp_screen_scroling", true).putString("lp_buttons", "80")
+                .putString("lp_fps", "30").putBoolean("cbp_lenseflare", true).commit();
+        assertTrue(Settings.mDust);
+        assertEquals(20, Settings.mDustSpeed);
+        assertEquals(5, Settings.mDustSize);
+        assertTrue(Settings.mSun);
+        assertTrue(Settings.mScreenScrolling);
+        assertEquals(80, Settings.mButtonPlacement);
+        assertEquals(30, Settings.mFps);
+        assertTrue(Settings.mLenseFlare);
+
+        controller.pause();
+        SharedPreferences saved = savedFile();
+        // As above, each default is the opposite of the expected value.
+        assertTrue(saved.getBoolean("sDust", false));
+        assertEquals(20, saved.getInt("sDustSpeed", 0));
+        assertEquals(5, saved.getInt("sDustSize", 0));
+        assertTrue(saved.getBoolean("sSun", false));
+        assertTrue(saved.getBoolean("sScreenScrolling", false));
+        assertEquals(80, saved.getInt("sButtonPlacement", 0));
+        assertEquals(30, saved.getInt("sFps", 0));
+        assertTrue(saved.getBoolean("sLenseFlare", false));
+    }
+
+    @Test
     public void shareOpensAChooserWithTheStoreLink() {
         click("cbp_share");
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -115,6 +158,19 @@
     }
 
     @Test
+    public void shortcutDialogTurnsTheShortcutBackOnAndLeavingSavesIt() {
+        // Cleared first so the dialog's checkbox starts unchecked and one click turns it on.
+        Settings.mSettingsShortcut = false;
+        click("checkBoxSettingsInfo");
+        CheckBox checkBox = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012);
+        assertFalse(checkBox.isChecked());
+        checkBox.performClick();
+        assertTrue(Settings.mSettingsShortcut);
+        controller.pause();
+        assertTrue(savedFile().getBoolean("sSettingsShortcut", false));
+    }
+
+    @Test
     public void unknownLocationKeepsTheConsentEntryWhichShowsTheForm() {
         assertNotNull(settings.findPreference("ps_gdpr"));
         // The consent lookup reports an unknown location, so a dialog may already show at start;
@@ -140,4 +196,21 @@
         assertEquals(AppRedirection.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void leavingAgainSavesTheNewerValues() {
+        screenEditor().putBoolean("cbp_dust", false).putString("lp_fps", "45").commit();
+        controller.pause();
+        assertFalse(savedFile().getBoolean("sDust", true));
+        assertEquals(45, savedFile().getInt("sFps", 0));
+
+        // Back on the screen, a second round of changes must replace what the first pause wrote.
+        controller.resume();
+        screenEditor().putBoolean("cbp_dust", true).putString("lp_fps", "30").commit();
+        assertTrue(Settings.mDust);
+        assertEquals(30, Settings.mFps);
+        controller.pause();
+        assertTrue(savedFile().getBoolean("sDust", false));
+        assertEquals(30, savedFile().getInt("sFps", 0));
+    }
 }
